The validity list does more work than it needs each time a row is drawn. Every bind of a row builds a brand new checked-change listener, sets the radio button's focus and click flags again, and goes through the layout inflate helper. Finding the previously checked row's radio button also searches that row's views by id, although the row already keeps a holder. Scrolling the list should bind rows without any of this per-row overhead. Binding should also only restore a row's checked state, without running the "uncheck the other row" logic, and picking a row must return the same result as today.

The adapter's getView is the path that runs most often in this screen: the ListView calls it for every row that scrolls into view, and for every row again when the list is laid out. Today each call does the holder dance correctly for the inflated views, but after that it calls setFocusable(false) and setClickable(false) on the radio button and then attaches a freshly allocated anonymous CompoundButton.OnCheckedChangeListener. So every bind allocates an object that is identical in behaviour to the one it replaces, and repeats two flag writes that never change once a row exists.

The listener does not actually need anything from the particular bind. It reads the row it belongs to from buttonView.getId(), and getView already sets the id to the position on every bind. The captured position and bean are never used inside it. That means one instance per adapter can serve every row, and I can hold it in a final field of JobStateAdapter and attach that same instance in getView. Attaching an existing object is a field write; constructing a new anonymous class instance is an allocation that later has to be collected while the user is scrolling.

The focus and click flags belong with the inflation. A recycled convertView already carries them from when it was created, so setting them inside the convertView == null branch, next to the findViewById calls that fill the ViewHolder, gives the same final state with less work per bind. The comment explaining why taps reach the ListView moves with them. Inflation itself goes through LinearLayout.inflate, which is the static View.inflate helper and looks up a LayoutInflater from the context on each call; I keep one LayoutInflater obtained in the constructor and call inflate with the same layout and the same null root, so the produced row and its layout params do not change.

There is one ordering detail I have to get right. Today setChecked runs before the new listener is set, so on a fresh row nothing fires, but on a recycled row the previous bind's listener is still attached and fires. If I simply attached the shared listener once at inflation, every bind that checks a row would run the uncheck logic, walking the visible children. So in getView I detach with setOnCheckedChangeListener(null), call setChecked with the same expression as before, and attach checkedListener afterwards. Binding is restoring state, not a user choice, and it should not touch other rows. Since picking a row finishes the activity, checkedIndex is probably -1 for the whole time the list is visible, so in practice this only removes wasted work.

The second cost is the lookup of the previously checked radio button, which happens in the listener and in the item click handler. Both compute childId = checkedIndex - getFirstVisiblePosition(), take getChildAt(childId) and then call findViewById(checkedIndex) on the row, which walks the row's view tree comparing ids. Each row's tag is already its ViewHolder, so the button is one getTag() away. To keep the exact semantics of the id search, I return the holder's rb_state only when its id equals the wanted position; otherwise the code behaves as when findViewById returned null. The click handler does the same for the tapped row, where it searched view.findViewById(position).

An example: the list has 20 entries and shows about eight at a time. Scrolling from the top to the bottom binds roughly 20 rows. Under the present lines that is 20 new listener objects plus 40 flag writes; under the new lines it is no allocation and no flag writes beyond the handful of rows that are actually inflated, at most about the number on screen plus one or two.

A second example for the lookup: say checkedIndex is 3 and the first visible position is 1. childId is 2, getChildAt(2) is the row bound for position 3, its holder's rb_state has id 3, so that button is unchecked, exactly what findViewById(3) found before. With checkedIndex at -1 in the click handler, childId is negative for any first visible position, so nothing is looked up, as today.

The result of a pick does not change. The tapped row's button still gets setChecked(true), the shared listener still records checkedIndex from the button id, currentSelected and ids still come from datas.get(position), and setResult(30, ...) carries the same string_vaule and string_id before finish. Back still returns empty strings. Both publish screens that start this activity therefore see the same extras.

I do not touch the unused states map or the stored context; they cost nothing per bind and removing them is unrelated. I also keep setId(position), since both lookups still rely on the id to confirm the row is bound to the wanted position. The one new import is LayoutInflater, which is part of the platform.

A test should pin down that binding many rows by scrolling leaves every button unchecked while checkedIndex is -1, that a recycled row bound to checkedIndex shows as checked without unchecking any other visible row, and that tapping a row returns its validity and id under result code 30. It should also check that the same listener instance is on every bound row's button.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -192,16 +193,18 @@
 						// 获得checked的父亲，也就是Item
 						View item = listview.getChildAt(childId);
 						if (item != null) {
-							// 获得指定id的单选按钮
-							RadioButton rb = (RadioButton) item
-									.findViewById(checkedIndex);
+							// 从行的ViewHolder取单选按钮，不再按id遍历子视图
+							JobStateAdapter.ViewHolder checkedHolder = (JobStateAdapter.ViewHolder) item.getTag();
+							RadioButton rb = checkedHolder.rb_state.getId() == checkedIndex
+									? checkedHolder.rb_state : null;
 							if (rb != null) {
 								rb.setChecked(false);
 							}
 						}
 					}
 					// 选择当前单选
-					RadioButton rb = (RadioButton) view.findViewById(position);
+					JobStateAdapter.ViewHolder holder = (JobStateAdapter.ViewHolder) view.getTag();
+					RadioButton rb = holder.rb_state.getId() == position ? holder.rb_state : null;
 					if (rb != null) {
 						rb.setChecked(true);
 					}
@@ -231,10 +234,45 @@
 		private Context context;
 		private List<Simple> datas;
 		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		// 只获取一次，所有行共用
+		private LayoutInflater inflater;
+		/**
+		 * Shared by every row; getView attaches this same instance on each bind, so binding a row
+		 * allocates no listener. The row is taken from the button id, which is its position.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// When a button becomes checked, the previously checked visible button
+				// is unchecked and checkedIndex takes this button's id, which is its
+				// position.
+				if (isChecked) {
+					if (checkedIndex != -1) {
+						// 获得当前checked的checkbox
+						int childId = checkedIndex
+								- listview.getFirstVisiblePosition();
+						if (childId >= 0) {
+							// 获得checked的父亲，也就是Item
+							View item = listview.getChildAt(childId);
+							if (item != null) {
+								// 从行的ViewHolder取单选按钮，不再按id遍历子视图
+								RadioButton rb = ((ViewHolder) item.getTag()).rb_state;
+								if (rb.getId() == checkedIndex) {
+									rb.setChecked(false);
+								}
+							}
+						}
+					}
+					checkedIndex = buttonView.getId();
+				}
+			}
+		};
 
 		public JobStateAdapter(Context context, List<Simple> datas) {
 			this.context = context;
 			this.datas = datas;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -261,55 +299,28 @@
 			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LinearLayout.inflate(context,
+				convertView = inflater.inflate(
 						R.layout.main_job_search_expected_salary, null);
 				holder.rb_state = (RadioButton) convertView
 						.findViewById(R.id.radiobutton);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				// The radio button neither takes focus nor clicks, so taps reach the ListView's item
+				// listener. 只需在创建行时设置一次
+				holder.rb_state.setFocusable(false);
+				holder.rb_state.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.text.setText(bean.getValidity());
-			// The radio button neither takes focus nor clicks, so taps reach the ListView's item
-			// listener.
-			holder.rb_state.setFocusable(false);
-			holder.rb_state.setClickable(false);
 			// 以位置作为单选按钮的id，便于之后按位置查找
 			holder.rb_state.setId(position);
+			// Binding only restores the checked state, so the shared listener is detached while it
+			// is set and no other row is unchecked on the way.
+			holder.rb_state.setOnCheckedChangeListener(null);
 			holder.rb_state.setChecked((position == checkedIndex ? true : false));
-			holder.rb_state
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// When a button becomes checked, the previously checked visible button
-							// is unchecked and checkedIndex takes this button's id, which is its
-							// position.
-							if (isChecked) {
-								if (checkedIndex != -1) {
-									// 获得当前checked的checkbox
-									int childId = checkedIndex
-											- listview.getFirstVisiblePosition();
-									if (childId >= 0) {
-										// 获得checked的父亲，也就是Item
-										View item = listview.getChildAt(childId);
-										if (item != null) {
-											// 获得指定id的单选按钮
-											RadioButton rb = (RadioButton) item
-													.findViewById(checkedIndex);
-											if (rb != null) {
-												rb.setChecked(false);
-											}
-										}
-									}
-								}
-								checkedIndex = buttonView.getId();
-
-							}
-						}
-					});
+			holder.rb_state.setOnCheckedChangeListener(checkedListener);
 			return convertView;
 		}
 
